The trace test for a scanned bottle stops at the address handed to the web screen. It should check as much as the typed-code test does: that the screen carries its usual title and that the page behind the address really shows the scanned bottle's code. Otherwise a wrong title or page after scanning goes unnoticed.

The two ways into the trace page are held to different standards. For the typed code DC15000001, the test fetches the page and looks for the bottle's code and next inspection date in the HTML. For the scanned code, the last assertion only compares the url extra with the expected address. It reads that extra straight off the result of tracePage() and drops the intent, so nothing else about the screen can be checked.

Take the scan result "6900000000DC15000002". Today the test passes as soon as the url equals Constant.HOST + "bottle/trace/DC15000002", even if the title extra is missing or the page at that address describes another bottle. With the stronger check, the same scan must also carry the title 钢瓶扫码溯源, and the fetched HTML must contain 钢瓶编码：DC15000002. For the typed code, the assertions and their expected values stay exactly as they are.

Both tests now need to fetch a page, so I move the HTTP call into a small private helper that takes the url and returns the body, with try-with-resources still closing the response. Copying the whole request chain into the second test would be shorter to write, but the two copies could drift apart. I keep the assertions in the tests rather than in the helper because they differ: the inspection date is known for DC15000001, while I have no established date for DC15000002 and will not guess one.

The fetch can throw IOException, so the scanning test has to declare it. I keep the url assertion ahead of the fetch, so a wrong address fails as a plain comparison and not as a confusing network or content failure. The server's page for the second bottle probably follows the same layout as the first one's; that still has to be confirmed by running the test.

@@ -77,16 +77,14 @@
         assertEquals(Constant.HOST + "bottle/trace/DC15000001", path);
         assertEquals(path, web.getStringExtra("url"));
         // The trace page is fetched over HTTP to check it shows this bottle's code and next
-        // inspection date. try-with-resources closes the response.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
-            String html = page.body().string();
-            assertTrue(html.contains("钢瓶编码：DC15000001"));
-            assertTrue(html.contains("下次检验：2027-05-10"));
-        }
+        // inspection date.
+        String html = fetchPage(path);
+        assertTrue(html.contains("钢瓶编码：DC15000001"));
+        assertTrue(html.contains("下次检验：2027-05-10"));
     }
 
     @Test
-    public void scannedCodesAreTracedByTheirLastPart() {
+    public void scannedCodesAreTracedByTheirLastPart() throws IOException {
         launchAndAgree().pause().stop().destroy();
         Activity tracing = open(BottleTraceabilityActivity.class);
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,7 +103,19 @@
         waitForToast("未查询到该钢瓶的信息，请核对条码");
         // The last ten characters are DC15000002, which resolves to that bottle's trace page.
         shadowOf(tracing).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6900000000DC15000002"));
-        assertEquals(Constant.HOST + "bottle/trace/DC15000002", tracePage().getStringExtra("url"));
+        Intent web = tracePage();
+        assertEquals("钢瓶扫码溯源", web.getStringExtra("title"));
+        assertEquals(Constant.HOST + "bottle/trace/DC15000002", web.getStringExtra("url"));
+        assertTrue(fetchPage(web.getStringExtra("url")).contains("钢瓶编码：DC15000002"));
+    }
+
+    /**
+     * The HTML the server gives for a trace page; try-with-resources closes the response.
+     */
+    private static String fetchPage(String url) throws IOException {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.body().string();
+        }
     }
 
     /**
